Images whose address has no scheme never show up, whether loaded as static or animated. This affects protocol-relative addresses such as "//host/a.jpg" and plain device paths such as "/dir/a.jpg". Stray whitespace before an otherwise good address has the same effect. Both kinds of load should accept these forms, using https for protocol-relative addresses. Addresses that already work must keep working.

Both loadImage and loadAnimatedImage copy url into a local called dealedUrl and pass it straight to setUri. The name suggests that the address is prepared first, but nothing happens to it. Fresco chooses how to fetch an image from the scheme of the URI, and a URI without a scheme it knows ends in a failed request. The view then stays on its placeholder or failure image, and the caller gets no exception that would explain why.

Take "//host/a.jpg". Under the present lines setUri receives exactly that string, which parses to a URI with a host but no scheme, so the load fails. With the new lines it receives "https://host/a.jpg". For "/dir/a #1.jpg" the present lines again hand over a URI without a scheme, and the "#1.jpg" part is even parsed as a fragment. The new lines produce "file:///dir/a%20%231.jpg", whose decoded path is the original file name. An address such as " https://host/a.jpg" fails today because the leading space becomes part of the scheme, and trimming is enough to repair it.

I want one private helper that both load functions call, because the gap is the same in each and two copies of the rules could drift apart. For device paths I build the URI with Uri.Builder instead of putting "file://" in front of the string, since a file name may contain '#', '?' or '%', which would change meaning in a concatenated URI. For protocol-relative addresses I choose https over http, because recent Android versions block cleartext traffic by default. A host that only serves http still fails, but it fails today as well.

The order of the checks matters: "//" has to be tested before "/", otherwise every protocol-relative address would be taken for a device path. The other side of this is that a device path written with two leading slashes is read as a host. A server-relative path such as "/upload/a.jpg" is treated as a local file and still does not load, because nothing here knows a base address to resolve it against. Addresses with an explicit scheme, such as http, content or res, fall into the last branch and change only if they carry surrounding whitespace. An address with trailing whitespace that loads today probably gets a different cache key once it is trimmed, so it may be downloaded one more time. An empty string still reaches setUri as an empty string.

The signatures of both load functions stay as they are, so callers need no change. A test should pin down the URI that the controller builder receives for a protocol-relative address, a device path with a space and a '#', an address with leading whitespace, and a plain https address that must come through unchanged. Since android.net.Uri is involved, such a test has to run on a device or with an Android runtime on the JVM.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Animatable
+import android.net.Uri
 import com.facebook.cache.disk.DiskCacheConfig
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController
@@ -43,8 +44,29 @@
         Fresco.initialize(context, config)
     }
 
+    /**
+     * Fresco only fetches a URI whose scheme it knows, so the forms that come without one get it
+     * here: "//host/a.jpg" is loaded over https and "/dir/a.jpg" is read as a file on the device.
+     * Every other address only loses surrounding whitespace.
+     */
+    private fun dealUrl(url: String): String {
+        val trimmedUrl = url.trim()
+        return when {
+            // Must come before the single slash check, which would match these as well.
+            trimmedUrl.startsWith("//") -> "https:$trimmedUrl"
+            // The builder escapes characters such as '#' and '%' that are legal in file names.
+            trimmedUrl.startsWith("/") -> Uri.Builder()
+                .scheme("file")
+                .authority("")
+                .path(trimmedUrl)
+                .build()
+                .toString()
+            else -> trimmedUrl
+        }
+    }
+
     fun loadImage(draweeView: SimpleDraweeView, url: String){
-        var dealedUrl = url
+        val dealedUrl = dealUrl(url)
         val controller = Fresco.newDraweeControllerBuilder()
             .setUri(dealedUrl)
             .setOldController(draweeView.controller)
@@ -53,7 +75,7 @@
     }
 
     fun loadAnimatedImage(draweeView: SimpleDraweeView, url: String){
-        var dealedUrl = url
+        val dealedUrl = dealUrl(url)
         val controller = Fresco.newDraweeControllerBuilder()
             .setUri(dealedUrl)
             .setOldController(draweeView.controller)
